A device search reply can carry several stream entries in its MediaStreamConfig section, but only the first one reaches the caller and the rest are dropped without a trace. Callers should also be able to get the port settings of the further entries, in document order. An incomplete further entry should be left out. The first entry, parse failures and the logged text must stay as they are.

In the MediaStreamConfig branch, parseXml fills streamAccessConfig from a single element, streamNode, and the comment at the top of the branch says that further stream entries are ignored. The class has only that one property for stream settings, so a caller cannot tell a device with one stream entry from a device with several. The data is already in the parsed DOM, so all that is missing is a place to keep it and a loop that reads it.

I keep streamAccessConfig as the first entry and add a second property, extraStreamConfigs, for the later ones. Turning streamAccessConfig into a list would break any code that reads it as a single StreamAccessConfig. The new property follows the convention UserConfig already sets: it is null until the section is seen, then it holds a fresh list. The loop starts at streamNode.nextSibling, so it never reads the first entry again and keeps document order. It checks nodeType because whitespace between elements appears as text nodes.

The main risk is strictness. The first entry converts its attributes with toInt, which throws NumberFormatException for a missing or non-numeric value. Further entries are skipped today, so a reply with an incomplete second element parses without trouble, and it has to keep doing so. I therefore read the later elements in a small helper that uses toIntOrNull and returns null as soon as one of the five values is unusable. This repeats the five attribute names, but sharing one reader would mean either loosening the first entry or making the later ones throw. The list is assigned after streamAccessConfig, so a failure in the first entry still leaves parseXml before any extra entry is looked at.

Take a first element with Auth="0", VideoPort="8000", RTPOverRTSP="1", PTZPort="8091" and WEBPort="80", followed by a second one that differs only in VideoPort="8001". At present streamAccessConfig gets 8000 as its video port, and 8001 is lost. With the new code streamAccessConfig is the same, and extraStreamConfigs holds one entry whose video port is 8001. If the second element has no PTZPort, getAttribute returns an empty string, toIntOrNull gives null, and the list stays empty while the parse carries on. Here toInt would have thrown.

The provisioning view model calls parseXml on a new NetSdkIPCBean and logs the result through toString. I leave the toString output alone so that this log line does not change, which means its comment has to name the new property as a second exception. Tests should pin down a section with one entry, which gives an empty list, and a section with three entries, which gives the last two in order. They should also cover an incomplete second entry followed by a complete third, where only the third is kept, and a non-numeric VideoPort in the first entry, which must still throw NumberFormatException.

@@ -37,6 +37,11 @@
      */
     var UserConfig: MutableList<UserAccount>? = null
     var streamAccessConfig: StreamAccessConfig? = null
+    /**
+     * Stream entries after the first one, in document order. Null until a MediaStreamConfig section
+     * is read, then replaced by a fresh list each time; empty when there is no further entry.
+     */
+    var extraStreamConfigs: MutableList<StreamAccessConfig>? = null
     /**
      * Malformed XML makes the parser throw instead of returning null; null signals only a header,
      * body or stream section that doesn't match.
@@ -172,8 +177,8 @@
                         this.UserConfig = userConfig
                     }
                     "MediaStreamConfig" -> {
-                        // Only the first element child is read; any further stream entries are
-                        // ignored.
+                        // The first element child fills streamAccessConfig; any further stream
+                        // entries go to extraStreamConfigs.
                         var streamNode: Element? = null
                         val sNodes = childnode.childNodes
                         for (l in 0 until sNodes.length) {
@@ -197,6 +202,17 @@
                                 streamNode.getAttribute("RTPOverRTSP").toInt(),
                                 streamNode.getAttribute("PTZPort").toInt(),
                                 streamNode.getAttribute("WEBPort").toInt())
+                        // Further entries are optional, so an incomplete one is skipped instead of
+                        // failing the parse.
+                        val extraConfigs: MutableList<StreamAccessConfig> = ArrayList()
+                        var sibling = streamNode.nextSibling
+                        while (sibling != null) {
+                            if (sibling.nodeType == Node.ELEMENT_NODE) {
+                                parseExtraStream(sibling as Element)?.let { extraConfigs.add(it) }
+                            }
+                            sibling = sibling.nextSibling
+                        }
+                        extraStreamConfigs = extraConfigs
                     }
                 }
             }
@@ -219,7 +235,20 @@
     }
 
     /**
-     * Lists every parsed field except msg_code.
+     * Reads one further stream entry, or returns null when any of its five values is missing or
+     * not a number.
+     */
+    private fun parseExtraStream(node: Element): StreamAccessConfig? {
+        val auth = node.getAttribute("Auth").toIntOrNull() ?: return null
+        val videoPort = node.getAttribute("VideoPort").toIntOrNull() ?: return null
+        val rtpOverRtsp = node.getAttribute("RTPOverRTSP").toIntOrNull() ?: return null
+        val ptzPort = node.getAttribute("PTZPort").toIntOrNull() ?: return null
+        val webPort = node.getAttribute("WEBPort").toIntOrNull() ?: return null
+        return StreamAccessConfig(auth, videoPort, rtpOverRtsp, ptzPort, webPort)
+    }
+
+    /**
+     * Lists every parsed field except msg_code and extraStreamConfigs.
      */
     override fun toString(): String {
         return "NetSdkIPCBean(ipcSN=$ipcSN, deviceType=$deviceType, p2PID=$p2PID, p2PSTATUS=$p2PSTATUS, p2PNETCFGCODE=$p2PNETCFGCODE, " +
